When sending the enrollment answers fails, the question screen is told nothing: the error is only logged, no result arrives, and the user is left waiting. The screen also has no way to learn that a request is still running.

The question view model should let its screen observe whether a submit is running, has failed, or is neither, including after the screen subscribes again. After a failure, the same answers should be sendable again without collecting them a second time. Successful results, the form re-sizing for further questions, and error logging must stay as they are.

The gap is in submitAnswers. It disposes the previous request, subscribes to submitAnsweredQuestions, and forwards a success to resultSubject. Its error consumer is just Timber::e, and the comment there says so openly: a failed submit emits nothing on resultSubject. From the outside, a request that has died therefore looks exactly like a request that is slow. A screen that shows progress or disables its button while waiting for resultUpdates has no event that would tell it to stop.

Take three answers submitted while the network is down, so that the Single ends in an IOException. Under the present lines, Timber logs the exception, resultSubject stays silent, and an observer of resultUpdates receives nothing at all. With the new lines, an observer of submitStateUpdates that was already subscribed sees IN_PROGRESS and then FAILED, while resultUpdates stays silent as before. If the screen then calls retrySubmit and the network is back, the states continue with IN_PROGRESS and IDLE, and the result arrives on resultUpdates.

The obvious alternative is to push something onto resultSubject when the request fails. I decide against it because resultUpdates carries ResultData<CreditEnrollTermsResult>, and existing observers would suddenly receive a value in a case where they get none today. The data property of that type is nullable, so ResultData probably has its own way to describe an answer without data. A request that never completed is a different situation, and mixing the two would make the screen guess. A separate stream leaves the existing contract alone, and CreditEnrollQuestionsFragment can adopt it when it is ready.

I also prefer one state over a loading flag plus an error stream. Two streams can contradict each other for a moment, for example when loading is already false but the error has not arrived yet. The enum SubmitState has three exclusive values, which is all the screen needs in order to choose between progress, a retry offer and the plain form. I do not pass the Throwable along, because it is already logged and the screen probably would not show its text.

The state has to outlive a subscription, since a fragment can be recreated while a request is running or just after it failed. A BehaviorSubject created with IDLE as its default gives each new subscriber the current value at once, and also covers the time before the first submit. The consequence is that FAILED is delivered again after a resubscribe. That is right for a state, but the screen should render it as a state and not treat it as a one-time message.

For the retry, the view model keeps the answers itself, because only submitAnswers sees both the list and the failure. I store them in failedAnswers only inside the error consumer, and clear the property whenever a new submit starts. This makes retrySubmit safe without checking the state: before any submit, during a running request and after a success, failedAnswers is null and the call does nothing. Storing the list at the start of the submit instead would let a second tap on retry cancel and restart a request that is still in progress. The property holds the caller's list and not a copy, so a caller that mutates the list afterwards would change what is sent again.

Sending the same answers again also fits the form. The helper is re-initialized only in doOnSuccess, when the result holds a non-empty question list, so a failed request leaves the sizing as it was and the old answers still belong to the current questions. If the user changes an answer after the failure, the screen calls submitAnswers with the new list, and the stored one is dropped.

Order matters on success. doOnSuccess stays ahead of the subscriber, so for a result with two further questions the helper is initialized with 2 first, then IDLE is published, and then the result goes out. I publish IDLE before the result on purpose. If an observer of the result submits again immediately, its IN_PROGRESS must be the last state, and publishing IDLE afterwards would overwrite it. A result with missing data also ends in IDLE, because the request itself completed and the result is still delivered.

Submitting while a request is running keeps its present meaning: the old request is disposed and the new one takes over. The disposed request reaches neither consumer, so it cannot publish IDLE or FAILED over the new one. Observers simply see IN_PROGRESS twice in a row, which is harmless for a state. The constructor is untouched, so CreditEnrollQuestionsViewModel_Factory keeps working with the same two arguments.

Tests should pin down the sequence IDLE, IN_PROGRESS, FAILED for a failing Single, with no emission on resultUpdates. They should check that a late subscriber gets FAILED immediately, and that retrySubmit passes the same list to the repository once. They should also check that retrySubmit does not call the repository before any submit, during a running request or after a success. A last case should verify that the helper is re-initialized before IDLE and the result are emitted.

@@ -4,7 +4,8 @@
  * allFieldsValidated. Those callbacks are republished as subjects the fragment observes.
  * submitAnswers sends the answers and emits the result on resultSubject. When that result holds
  * further questions, the helper is re-initialized with their count before the fragment receives
- * the result.
+ * the result. The progress of a submit is published separately as a SubmitState, and the answers
+ * of a failed submit are kept so that retrySubmit can send them again.
  */
 package com.galrevia.banking.ui.credit.enroll.questions
 
@@ -44,6 +45,20 @@
     private val formHelper: FormHelper
 ) : ViewModel(), FormCallback {
 
+    /**
+     * Where the submission of the answers currently stands.
+     */
+    enum class SubmitState {
+        /** No request is running, and the last one, if any, delivered a result. */
+        IDLE,
+
+        /** A request is running. */
+        IN_PROGRESS,
+
+        /** The last request ended without a result. Its answers can be sent again. */
+        FAILED
+    }
+
     private val fieldErrorSubject: PublishSubject<FormError> = PublishSubject.create()
     /**
      * A BehaviorSubject keeps the latest validity for a fragment that subscribes again after a
@@ -58,6 +73,17 @@
      */
     private var disposable: Disposable = NoOpDisposable()
 
+    /**
+     * Keeps the latest state, so that a fragment that subscribes again still learns about a
+     * running or failed submit.
+     */
+    private val submitStateSubject: BehaviorSubject<SubmitState> = BehaviorSubject.createDefault(SubmitState.IDLE)
+
+    /**
+     * The answers of the last submit if it failed, null in every other state.
+     */
+    private var failedAnswers: List<CreditEnrollAnsweredQuestionData>? = null
+
     init {
         initFormHelper()
     }
@@ -69,6 +95,11 @@
         get() = Single.just(creditEnrollRepository.questions)
 
     fun resultUpdates(): Observable<ResultData<CreditEnrollTermsResult>> = resultSubject
+
+    /**
+     * Emits the current state on subscription and every later change.
+     */
+    fun submitStateUpdates(): Observable<SubmitState> = submitStateSubject
 
     private fun initFormHelper(questionCount: Int = creditEnrollRepository.questions.size) {
 
@@ -102,14 +133,31 @@
 
     fun submitAnswers(answeredQuestions: List<CreditEnrollAnsweredQuestionData>) {
         disposable.dispose()
+        failedAnswers = null
+        submitStateSubject.onNext(SubmitState.IN_PROGRESS)
         // doOnSuccess runs before onNext, so the helper is resized before the fragment rebuilds
-        // its cells. A missing or empty list keeps the previous sizing. Errors are only logged, so
-        // a failed submit emits nothing on resultSubject.
+        // its cells. A missing or empty list keeps the previous sizing. Errors are logged and
+        // reported as FAILED, a failed submit emits nothing on resultSubject.
         disposable = creditEnrollRepository.submitAnsweredQuestions(answeredQuestions)
             .doOnSuccess { result -> result.data?.questions?.takeIf { it.isNotEmpty() }?.let { initFormHelper(it.size) } }
             .subscribe(
-                { resultSubject.onNext(it) },
-                Timber::e
+                { result ->
+                    // IDLE goes first, so it cannot hide a new submit started by a result observer.
+                    submitStateSubject.onNext(SubmitState.IDLE)
+                    resultSubject.onNext(result)
+                },
+                { error ->
+                    Timber.e(error)
+                    failedAnswers = answeredQuestions
+                    submitStateSubject.onNext(SubmitState.FAILED)
+                }
             )
     }
+
+    /**
+     * Sends the answers of a failed submit again. Does nothing unless the last submit failed.
+     */
+    fun retrySubmit() {
+        failedAnswers?.let { submitAnswers(it) }
+    }
 }
